The login store is close to silent. Its only log line prints the raw Context object under a tag that does not match the class. Every write to the "user" preferences ignores the result of the commit, so a failed write leaves the in-memory login flag and the stored flag out of step with no trace. A profile rebuilt from missing keys quietly becomes user "0". We need log output that shows login state changes, failed writes, missing stored profile keys and a singleton held on a short-lived context. Profile data such as the password, name or id card must stay out of the log.

This class is the one place that decides whether the app thinks someone is signed in. `isLogined` answers from `mLogined`, which the constructor seeds from the "logined" key. `saveUser`, `exitsUser` and `setLoginState` each commit a value and then set `mLogined` to match. The only diagnostic today is `Log.i("LoginManagerImp", mContext + "")` in the constructor. That line is under a tag nobody would search for when debugging this class, and it prints an object identity that says nothing about login state.

The main gap is that `e.commit()` returns a boolean that every method throws away. If the write in `exitsUser` fails, `mLogined` is still set to false. The running process then believes the user is signed out while the file still says `logined=true`, so the next cold start seeds `mLogined` as signed in again. Nothing records that this happened. `setLoginState`, `saveUser` and `setJpushId` ignore the result the same way. I want one private helper that takes the editor and a short label for the action. It commits, logs an error when the commit returns false, and returns the result. All four write paths can then route through it, and each keeps its current order of "commit, then update memory". Behaviour does not change. The difference is that a failed write now leaves a trace.

Here is an example. Say `exitsUser(user)` is called and the commit fails. Today the only visible effect is that `isLogined()` returns false for the rest of the process, with no message. After the change the result is the same, but the log shows `exitsUser: commit to "user" preferences failed`, followed by the info line about the flag being cleared. Whoever reads the log can then explain why the user appears signed in after a restart.

The second gap is in `getCurrentUser`. When `mUser` is null it builds a `User` from whatever keys exist, and it defaults a missing "userid" to "0". Many screens put that id straight into request bodies as "userId", so a quiet "0" turns into a confusing server-side problem. I want a warning when "userid" is absent at rebuild time. If `mLogined` is true at the same moment, the message should say so, because that combination means the stored profile and the flag disagree. After the rebuild, a debug line with the resulting user id is enough. It is a plain identifier and helps match requests to the local state.

`saveUser` has a related way to produce that state. On Android, `putString` with a null value acts as a removal. A `User` whose `getUserId()` returns null therefore clears "userid" instead of writing it. The current process is fine because `mUser = user` keeps the object in memory. After a restart, though, `getCurrentUser` falls back to "0". I want a warning at save time when the id is null or empty, so the cause shows up next to the later symptom. For the same reason, a successful save logs the user id and notes that a short login has started, since `setShortLogin(true)` is the other side effect callers depend on.

For the constructor, I replace the old line with a `TAG` constant named after the class and an info line reporting the loaded `logined` value and whether "userid" is stored. That one line tells a reader what state a fresh process started from. The class comment says the Context from the first `getInstance` call is kept for good. If that is an Activity rather than the application context, the singleton holds that Activity for the life of the process. Many screens call `getInstance(this)`, so whichever screen runs first wins. I want a warning when `mContext` is not the same object as `mContext.getApplicationContext()`, naming the context's class. I considered warning in `getInstance` whenever a later call passes a different context. Nearly every Activity passes itself, so that would fire on almost every screen and drown out the useful messages. Checking once, at creation, is the signal that matters.

`exitsUser` takes a `User` it never reads, and it leaves the cached user and stored profile in place. The log line should say exactly that: the flag is cleared for a given user id and the cached user is kept. Then nobody reading the log assumes the profile was wiped. The id comes from the argument with a null check, so a caller passing null still works and logs "null". `setLoginState` logs the transition as old value to new value, taken from `mLogined` before it is overwritten. Because it runs before the commit, a following commit-failure error reads in the right order.

`setJpushId` gets two small diagnostics. One warns when the registration id is null or empty, since that usually means push registration has not finished. The other is a debug line saying whether the stored id changed. I do not log the id itself. The change check compares against `getJpushId()`, which defaults to "", so `equals` never sees a null receiver. A null argument just compares as changed.

I keep the password, name, login name, id card and office ids out of every message. The user id and boolean flags are enough to follow login state, and the other fields add nothing to diagnosing these paths.

I rejected two alternatives. Switching to `apply()` would hide commit failures completely. Making the methods return the commit result would change public signatures that other screens call. The helper stays private, and every public method keeps its signature and return value. `getSharedPreferences`, `getJpushId`, `isLogined` and the login-state getters return the same things as before. The existing test assertions therefore still hold: the flags after `saveUser` and `exitsUser`, the absence of "password", and the non-empty push id.

One edge case: `getApplicationContext()` could return null for an unusual Context. The identity comparison then reports a mismatch and logs a warning, and nothing breaks. A null Context would already have failed at `getSharedPreferences` before this change. It now fails one line earlier with the same kind of exception.

A test should pin down a few things. Construction with an Activity context should log a warning while construction with the application context should not. `getCurrentUser` on empty preferences with `logined` set to true should emit the mismatch warning and still return user id "0". `saveUser` with a null id should warn but still set `isLogined()` and `isShortLogin()` to true. No log message should ever contain the saved password value.

@@ -23,6 +23,7 @@
      * on later calls are ignored.
      */
     private static LocalMessage sInstance;
+    private static final String TAG = "LocalMessage";
     public static SharedPreferences.Editor editor;
     private boolean mLogined;
     private User mUser;
@@ -33,12 +34,18 @@
 
     private LocalMessage(Context context) {
         mContext = context;
-        Log.i("LoginManagerImp", mContext + "");
+        if (mContext != mContext.getApplicationContext()) {
+            // The first context is kept for the life of the process, so a short-lived one leaks.
+            Log.w(TAG, "created with " + mContext.getClass().getName()
+                    + " instead of the application context; it is kept for the life of the process");
+        }
         mSharedPreferences = mContext.getSharedPreferences("user",
                 Context.MODE_PRIVATE);
         // Seeds the in-memory flag from disk so isLogined reflects the previous session after a
         // restart.
         mLogined = mSharedPreferences.getBoolean("logined", false);
+        Log.i(TAG, "loaded \"user\" preferences: logined=" + mLogined
+                + ", userid stored=" + mSharedPreferences.contains("userid"));
     }
 
     public static LocalMessage getInstance(Context context) {
@@ -59,6 +66,10 @@
      */
     public User getCurrentUser() {
         if (mUser == null) {
+            if (!mSharedPreferences.contains("userid")) {
+                Log.w(TAG, "getCurrentUser: no stored userid, falling back to \"0\""
+                        + (mLogined ? " although logined is true" : ""));
+            }
             mUser = new User();
             mUser.setUserId(mSharedPreferences.getString("userid", "0"));
             mUser.setName(mSharedPreferences.getString("username", ""));
@@ -66,6 +77,7 @@
             mUser.setUserpass(mSharedPreferences.getString("password", ""));
             mUser.setIdcard(mSharedPreferences.getString("idcard", ""));
             mUser.setOfficeIds(mSharedPreferences.getString("officeId", ""));
+            Log.d(TAG, "getCurrentUser: rebuilt userid=" + mUser.getUserId() + " from preferences");
         }
         return mUser;
     }
@@ -75,6 +87,10 @@
     }
 
     public void saveUser(User user) {
+        if (user.getUserId() == null || user.getUserId().isEmpty()) {
+            // A null value removes the key, so after a restart getCurrentUser falls back to "0".
+            Log.w(TAG, "saveUser: user has no userid; it will not survive a restart");
+        }
         SharedPreferences.Editor e = mSharedPreferences.edit();
         e.putString("username", user.getName());
         e.putString("userid", user.getUserId());
@@ -84,10 +100,11 @@
         e.putString("idcard", user.getIdcard());
         e.putString("officeId", user.getOfficeIds());
         e.putBoolean("logined", true);
-        e.commit();
+        commit(e, "saveUser");
         mUser = user;
         mLogined = true;
         setShortLogin(true);//登陆默认此次时间内是短登录
+        Log.i(TAG, "saveUser: logged in userid=" + user.getUserId() + ", short login started");
     }
     /**
      * Clears only the login flag; the cached user and stored profile keys stay, so getCurrentUser
@@ -96,14 +113,17 @@
     public  void exitsUser(User user ){
         SharedPreferences.Editor e = mSharedPreferences.edit();
         e.putBoolean("logined", false);
-        e.commit();
+        commit(e, "exitsUser");
         mLogined = false;
+        Log.i(TAG, "exitsUser: login flag cleared for userid="
+                + (user != null ? user.getUserId() : null) + ", cached user and profile kept");
     }
 
     public void setLoginState(boolean state) {
+        Log.i(TAG, "setLoginState: " + mLogined + " -> " + state);
         SharedPreferences.Editor e = mSharedPreferences.edit();
         e.putBoolean("logined", state);
-        e.commit();
+        commit(e, "setLoginState(" + state + ")");
         mLogined = state;
     }
 
@@ -115,10 +135,27 @@
         return mSharedPreferences.getBoolean("logined", false);
     }
 
+    /**
+     * Commits synchronously as before and logs when the write does not reach disk, so a mismatch
+     * between the in-memory state and the stored keys can be traced afterwards.
+     */
+    private boolean commit(SharedPreferences.Editor e, String action) {
+        boolean ok = e.commit();
+        if (!ok) {
+            Log.e(TAG, action + ": commit to \"user\" preferences failed");
+        }
+        return ok;
+    }
+
     public void setJpushId(String jpushId) {
+        if (jpushId == null || jpushId.isEmpty()) {
+            Log.w(TAG, "setJpushId: storing an empty registration id");
+        }
+        boolean changed = !getJpushId().equals(jpushId);
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putString("JpushId", jpushId);
-        editor.commit();
+        commit(editor, "setJpushId");
+        Log.d(TAG, "setJpushId: registration id " + (changed ? "changed" : "unchanged"));
     }
 
     public String getJpushId() {
